The listening test presses the player's next button only once, going from sura 1 to sura 2. That does not show that next really steps forward from wherever the player is. A player that always jumped to the second sura, or that lost its place after the first tap, would still pass. I want the walk covered further: open Al-Fatiha for the first reciter, tap next twice, and check that each tap moves exactly one sura forward. The title and the playing URL should both follow. The existing walk and all its checks stay as they are.

The one test walks from the main screen to the reciters, taps the first reciter, and lays out the suras list so row 0 exists. It taps Al-Fatiha and builds the player from the intent that tap started. Before the player is built it registers the 001 URL through media(). Then it presses next_btn once and checks that the title becomes "البقرة" and that plays() is true for the URL ending in "002". That covers position 0 to position 1 and nothing beyond.

The gap is that a single tap cannot tell "move one forward from here" apart from "go to position 1". Both give the same title and URL when the player starts at position 0. A player that rebuilds its next URL from the intent's original position, or that does not store the new position after a tap, looks correct after one press and fails on the second. The navigation worth checking is a sequence, and only a second press exercises the stored state.

I add a second test method rather than stretching the first. The first test already asserts many screen-by-screen facts: 20 reciters, 114 suras, the link at index 113, and the intent extras. Those belong to one walk and should stay readable as one story. The new test repeats the walk without those assertions, reaching the Al-Fatiha player the same way. That means the same buildActivity calls and started() hand-offs, row 0 of the recycler, and row 0 of the list. Then it concentrates on the next button. I considered building view_sound from a hand-made intent with just ID, position and url. The suras screen may put other extras on that intent, so I keep using started(suras), the intent the app itself produces.

Both tests need the ListView laid out before getChildAt(0) returns a row. I move the measure and layout calls into a small private helper, layOut, and call it from both tests. Its comment carries the existing explanation that 2000 px of height ensures row 0 exists. The original test keeps its assertions around that call unchanged, so no check is loosened.

In the new test the player is built after media() registers the 001 URL, then the main looper is idled, as in the first test. It then loops n from 2 to 3. On each pass it registers the URL for sura n, clicks next_btn, idles, and checks the title against the expected name and plays(player, url). The expected titles are "البقرة" for sura 2 and "آل عمران" for sura 3, in Quran order. Each URL is registered before its tap, because the comments in the first test say the URL must be ready before next moves to it.

The URL is built with String.format and the %03d pattern, since the links are zero-padded to three digits: n = 2 gives ".../ajm/002.mp3" and n = 3 gives ".../ajm/003.mp3". The default locale could format digits in another script, and this app is Arabic, so I pass Locale.ROOT. That needs a new import of java.util.Locale, placed as its own group after the Robolectric imports.

Under the present lines, a player that sets position to 1 on every next press passes, because the only check is 002 after one press. Under the new lines the same player shows "البقرة" and plays 002 on the second pass, where the test expects "آل عمران" and 003. The title assertion fails there. A player that correctly increments gives 002 then 003 and passes both passes. If the player skipped ahead by two, the first pass already catches it, because it expects 002 and "البقرة".

The header comment describes the path as ending with "the player's next button". I extend that sentence so it says a second walk taps next twice and checks that each tap advances one sura. Without that, the comment would describe only the first test. The first test's own comment above the old measure call moves with the code into the helper, so it stays true where it sits.

Nothing in the app's behaviour changes, and the first test asserts exactly what it did before. The new test depends only on helpers the file already uses: started, row, text, media and plays from SoundSteps, plus Robolectric and the looper shadow. It adds nothing that other files could rely on. The helper is private, and the new test method is picked up by the runner like the existing one.

@@ -1,6 +1,7 @@
 /*
  * Walks the Quran listening path: main screen, the list of 20 reciters, a reciter's 114 suras, a
- * sura tap into the player, and the player's next button. Robolectric does not launch activities
+ * sura tap into the player, and the player's next button; a second walk taps next twice to check
+ * that each tap advances exactly one sura. Robolectric does not launch activities
  * by itself. Each screen is therefore built from the intent the previous one started, read through
  * started(). Before each URL is played, media() is called for it with a duration.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest {
 
@@ -49,11 +52,7 @@
         assertEquals(114, list.getCount());
         // Index 113 is the 114th sura; its link ends in the reciter's id and the number 114.
         assertEquals("https://server10.mp3quran.net/ajm/114.mp3", ((Data) list.getItemAtPosition(113)).getLink());
-        // A ListView has no child rows until it is laid out; 2000 px of height ensures row 0
-        // exists to read and tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals("الفاتحة", text(list.getChildAt(0), R.id.titleid));
         list.getChildAt(0).performClick();
 
@@ -81,4 +80,40 @@
         assertEquals("البقرة", text(player, R.id.sound_title_tv));
         assertTrue(plays(player, "https://server10.mp3quran.net/ajm/002.mp3"));
     }
+
+    @Test
+    public void eachNextTapMovesOneSuraForward() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.listen_quraan_btn).performClick();
+        qare2_list reciters = Robolectric.buildActivity(qare2_list.class, started(main)).setup().get();
+        row(reciters.anasheed_recycler, 0).performClick();
+        soras_list suras = Robolectric.buildActivity(soras_list.class, started(reciters)).setup().get();
+        ListView list = suras.findViewById(R.id.listviewid);
+        layOut(list);
+        list.getChildAt(0).performClick();
+
+        media("https://server10.mp3quran.net/ajm/001.mp3", 60000);
+        view_sound player = Robolectric.buildActivity(view_sound.class, started(suras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two taps must land on sura 2 and then sura 3, neither repeating nor skipping; each URL
+        // is registered before the tap that moves to it.
+        String[] titles = {"البقرة", "آل عمران"};
+        for (int n = 2; n <= 3; n++) {
+            String url = String.format(Locale.ROOT, "https://server10.mp3quran.net/ajm/%03d.mp3", n);
+            media(url, 60000);
+            player.findViewById(R.id.next_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[n - 2], text(player, R.id.sound_title_tv));
+            assertTrue(plays(player, url));
+        }
+    }
+
+    // A ListView has no child rows until it is laid out; 2000 px of height ensures row 0 exists
+    // to read and tap.
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
